Reading a lottery's display settings is supposed to give a usable DisplayConfig even when a stored value is unexpected. Today that holds only while each value has the expected type: one setting stored under another type makes the whole read throw. Such a setting should count as missing and take its usual default, while the lottery's other settings keep their saved values.

The file's header comment promises that getDisplayConfig repairs what it loads, so that a missing or unexpected value still yields a usable DisplayConfig. The code keeps that promise for missing values and wrong contents only. A row count of 80 is clamped to 50, and a screen mode of "quarter" falls back to "full". Both repairs run after p.getInt or p.getString has returned, though, and those getters cast the stored object. If the key holds another type, SharedPreferences throws ClassCastException before coerceIn or takeIf gets a chance. The two getBoolean reads have the same weakness and no check after them at all.

Suppose the entry under D_ROWS for a lottery is the string "30". At present p.getInt throws and no config comes back, even if the other five fields are fine. With the new code the safe cast to Int gives null, the row count becomes 0, and the other five fields are read as usual. Likewise, an int 1 stored under D_SCREEN throws today and will read as "full". DisplayPrefs returns the result of getDisplayConfig directly, so the exception passes straight through it, probably as far as the screen that wanted the settings.

I want to fix this where the values are read. Wrapping the whole function in a catch would be shorter, but one bad entry would then discard five good ones. A catch around each getter keeps the good ones but needs six nearly identical blocks. Taking the stored entries once through the preferences' all map and using as? on each one avoids both problems: a missing key and a wrongly typed value both become null, and the existing defaults, each placed after a ?:, express what to do with null. The map covers the entire preferences file rather than one lottery, but it should hold only a few small values per lottery, so I accept that cost.

I am deliberately not converting values. The string "30" does not become 30, and a long 30 is not accepted as an Int either, because guessing at the meaning of a badly stored value is a separate decision from surviving it. Correctly typed values must give the same results as before: a stored false for D_RECOMMEND stays false, because ?: reacts only to null. A stored 80 still gives 50, and the rule that forces 0 rows on API level 19 and below still applies after the clamp. Missing strings now reach takeIf as null instead of as the default text, but the fallback gives the same result.

Tests should put a wrongly typed value under each of the six keys in turn, then check that this field has its default and that the other five keep non-default saved values. The row-count check has to run above API level 19, since otherwise 0 proves nothing. One more case with all six values correctly typed guards the ordinary path. The comments about defaults and the header sentence should also mention the type case, so that the stated promise matches the code.

@@ -3,8 +3,8 @@
  * appending the lottery key to a fixed prefix, so every lottery keeps separate values. Writes go
  * through apply(), which updates memory at once and writes to disk in the background, so a read
  * right after a save sees the new value. getDisplayConfig is the only reader that repairs what it
- * loads: it clamps and whitelists each field so that a missing or unexpected value still yields a
- * usable DisplayConfig.
+ * loads: it clamps and whitelists each field, and treats a value stored under another type as
+ * missing, so that a missing or unexpected value still yields a usable DisplayConfig.
  */
 package com.example.zoushitu.util
 
@@ -84,22 +84,25 @@
         context: Context,
         lotteryKey: String
     ): DisplayConfig {
-        val p = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
+        // getInt, getBoolean and getString throw ClassCastException when the key holds another
+        // type. Reading the raw entries and casting with as? turns such a value into null, so only
+        // that field falls back to its default.
+        val stored = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE).all
         // Stored row counts are clamped to 0..50, so a stored 80 reads back as 50 and a negative
-        // value as 0. The default is also 0 when nothing is stored.
-        val rawRows = p.getInt(D_ROWS + lotteryKey, 0).coerceIn(0, 50)
+        // value as 0. The default is also 0 when no int is stored.
+        val rawRows = (stored[D_ROWS + lotteryKey] as? Int ?: 0).coerceIn(0, 50)
         // On API level 19 and below the row count is always forced to 0, whatever was saved.
         val validRows = if (Build.VERSION.SDK_INT <= 19) 0 else rawRows
-        val recommend = p.getBoolean(D_RECOMMEND + lotteryKey, true)
-        val miss      = p.getBoolean(D_MISS      + lotteryKey, false)
-        // A missing or unlisted string fails the takeIf check and becomes null, then falls back to
-        // the default, so a stored "quarter" reads back as "full"; title and rotation follow the
-        // same pattern.
-        val screen    = p.getString( D_SCREEN    + lotteryKey, "full")
+        val recommend = stored[D_RECOMMEND + lotteryKey] as? Boolean ?: true
+        val miss      = stored[D_MISS      + lotteryKey] as? Boolean ?: false
+        // A missing, wrongly typed or unlisted value ends up as null after the takeIf check, then
+        // falls back to the default, so a stored "quarter" reads back as "full"; title and rotation
+        // follow the same pattern.
+        val screen    = (stored[D_SCREEN   + lotteryKey] as? String)
             .takeIf { it in setOf("full", "half") } ?: "full"
-        val title     = p.getString( D_TITLE     + lotteryKey, "default")
+        val title     = (stored[D_TITLE    + lotteryKey] as? String)
             .takeIf { it in setOf("default", "fancy", "none") } ?: "default"
-        val rotation  = p.getString( D_ROTATION  + lotteryKey, "clockwise")
+        val rotation  = (stored[D_ROTATION + lotteryKey] as? String)
             .takeIf { it in setOf("clockwise", "counterclockwise", "none") } ?: "clockwise"
 
         // Arguments are positional, so their order has to match DisplayConfig's constructor.
